The speed dial tests take whatever the app started and unpick it without checking what it is. The share tests assume a chooser wrapping an ACTION_SEND intent. The denied-download test assumes the started activity is Dexter's and builds DexterActivity from it either way. If the app starts something else, or nothing, these tests fail with a NullPointerException, or go on to test a flow the app never began. Each test should first confirm it is looking at the right chooser or Dexter request, and fail with a clear assertion when it is not.

Both share tests read the started activity straight from the shadow and reach into it. `shareTheAppSharesItsStoreLink` fetches `getNextStartedActivity()`, calls it `chooser`, pulls `EXTRA_INTENT` out of it, and only then checks that the inner intent is ACTION_SEND. Its comment says the started intent is a chooser, but no line checks this.

`shareTheSoundAfterTheRewardSharesTheCachedCopy` is looser still. It chains `getNextStartedActivity().getParcelableExtra(...)` in one expression and never checks the inner intent's action at all. It then calls `uri.toString()` on the stream extra, which may be null.

Here is a concrete case. Suppose the app started an ACTION_SEND intent directly instead of wrapping it. `getParcelableExtra(Intent.EXTRA_INTENT)` on that intent returns null, and `share.getAction()` throws a NullPointerException inside the test. If nothing was started at all, the chained call in the sound test throws before any assertion runs. Either way the failure says nothing about what went wrong.

With the check in place, the first case stops at an assertion. It reports expected "android.intent.action.CHOOSER" and the actual "android.intent.action.SEND". The second stops at "Nothing was started".

The denied-download test has the more serious form of the same problem. It takes the next started intent as `request` and hands it to `Robolectric.buildActivity(DexterActivity.class, request)`. That call names the activity class itself, so the test builds a DexterActivity whatever `request` holds. It probably does so even with a null intent, since Robolectric then supplies a default one. The test could then feed the denied result into a Dexter flow the app never began and still pass on the toast. It should first assert that something was started and that its component's class name is `DexterActivity.class.getName()`. Only then does building the activity from it mean what the comment says.

The two share tests need the same checks, so I'll put them in one private helper next to `rewardedTap`, which already gathers shared steps. The helper takes the activity and asserts that something was started and that its action is `Intent.ACTION_CHOOSER`. It then asserts that the `EXTRA_INTENT` inside is present and is `Intent.ACTION_SEND`, and returns it. Both share tests call it. The app test's existing ACTION_SEND check moves into the helper rather than disappearing, and the sound test gains that check, which it lacked. I could have inlined the assertions in each test. But the sound test would then repeat six lines, and the two copies would drift apart.

The unpacking comment from the app test moves with the code into the helper. Its first half, "the started intent is a chooser", is now an assertion rather than a claim.

The extras each test reads should fail clearly too. The store-link text goes into a local that is asserted non-null before `endsWith`. The stream URI is asserted non-null before its string is compared. Every existing comparison stays as it is: the store-link suffix, the exact content URI, the byte-for-byte cache copy, and the missing saved file plus error toast in the denied case. No check is dropped or loosened.

`assertNotNull` is not imported yet, so the static import is added among the other JUnit asserts. `ComponentName.getClassName()` is reached through `request.getComponent()`, so it needs no new import. The granted-download, cancel and libraries tests don't unwrap intents, so they are left alone.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,18 @@
         return activity;
     }
 
+    /** Checks that the next started activity is a chooser and returns the ACTION_SEND inside it. */
+    private Intent chosenIntent(MainActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The ACTION_SEND intent sits inside the chooser under EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
     private File savedSound() {
         // The name PermissionListener builds from app_name: lowercased, spaces to underscores,
         // plus .ogg.
@@ -65,21 +78,20 @@
     public void shareTheAppSharesItsStoreLink() {
         MainActivity activity = start("PERSONALIZED");
         tapDial(activity, R.id.fab_shared);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The started intent is a chooser, and the ACTION_SEND intent sits inside it under
-        // EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=fart.sound.button.farting"));
+        Intent share = chosenIntent(activity);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share carries no text", text);
+        assertTrue(text.endsWith("details?id=fart.sound.button.farting"));
     }
 
     @Test
     public void shareTheSoundAfterTheRewardSharesTheCachedCopy() throws Exception {
         MainActivity activity = rewardedTap(R.id.fab_share_sound);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosenIntent(activity);
         // The stream is a content URI for the copy in the cache folder, not the raw resource, and
         // that copy must match the raw bytes exactly.
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The share carries no stream", uri);
         assertEquals("content://fart.sound.button.farting.provide/cache/fart_sound_button", uri.toString());
         assertArrayEquals(rawSound(), Files.readAllBytes(new File(activity.getCacheDir(), "fart_sound_button").toPath()));
     }
@@ -111,6 +123,11 @@
         // Without the grant the tap starts Dexter's activity; the test builds it from that intent
         // and feeds it a denied result by hand.
         Intent request = shadowOf(activity).getNextStartedActivity();
+        // buildActivity names DexterActivity itself, so the started intent must be checked first or
+        // the test would run a Dexter flow the app never began.
+        assertNotNull("Nothing was started", request);
+        assertNotNull(request.getComponent());
+        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
         dexter.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
